The stamp rally input-code dialog can only be submitted by tapping its send button. Someone who has just typed a code has to leave the keyboard to send it, and pressing Enter does not submit anything. Please let the code be sent straight from the keyboard, with the on-screen keyboard's action key and with Enter on a hardware keyboard. The on-screen key should be offered as a send key. Sending this way must follow the same rule as the button: nothing goes out while the button is disabled, and one key press sends one request. Tapping the button must work as before.

The dialog submits from one place, the click listener on `send`, which calls `viewModel.submitCode` with `itemId` and the trimmed text of `input`. Nothing in that part of `onCreateView` connects the keyboard to this call. Typing a code is the whole purpose of the dialog, so the user's fingers are on the keyboard at the moment the code is complete, and they still have to reach for the button.

Take the typed text " AB12 " with the button enabled. Today a tap on the button submits "AB12", whereas Enter submits nothing, and in a multi-line field it would probably just insert a line break. With the change, the keyboard's send key or a hardware Enter also submits "AB12" for the same `itemId`. With an empty field, the comment above the `loading` observer says the button is disabled, so the key does nothing and no request is made.

I route the key through `send.performClick()` instead of calling `submitCode` a second time. The trimming and the choice of `itemId` then stay in one listener, and the two ways of sending cannot drift apart. The catch is that `performClick()` runs the listener even on a disabled view, so the keyboard path has to check `send.isEnabled` itself. I leave the click listener untouched: a real tap on a disabled button is already ignored by the platform, and a test that calls `performClick()` directly keeps getting what it gets today.

The on-screen key needs two settings on the field. `imeOptions` has to carry `IME_ACTION_SEND`, and I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. The field must also not report itself as multi-line, because the platform then asks the keyboard for a newline key instead of an action key. I have not checked what the layout declares, so I clear that flag in code. `setSingleLine()` would be the obvious call, but it also swaps the transformation method, which resets the text. `setRawInputType` changes only what the keyboard is told, and it leaves the key listener and the look of the field alone.

The editor action listener is called in two different ways. The on-screen action key arrives as `IME_ACTION_SEND`, normally without a `KeyEvent`. A hardware Enter arrives with a `KeyEvent`, once for key down, again for key up if the first call was consumed, and repeatedly while the key is held. Submitting on every call would therefore send the same code several times. I submit only when there is no event or when it is the first key down, and I consume the remaining calls. I also consume the key while the button is disabled. Otherwise the platform would fall back to its default handling, which could put a line break in the field or move the focus away. Any other action returns false and keeps its default behaviour.

Callers are not affected. `BelveTixDetailFragment` creates the dialog and opens it with `showDialog`, and no public function changes its signature or meaning. The class comment should mention the keyboard, since it describes how a code gets to the server. What happens after a submission does not depend on how it was started: both ways end in the same `submitCode` call, so granted items and refusals come back along the existing route.

A test should type a code, trigger `IME_ACTION_SEND` on the field and expect one submission with the trimmed text. A second case should do the same with an empty field and expect none. A third should send Enter as key down, a repeated key down and key up, and expect exactly one submission. It is also worth asserting that the action part of `input.imeOptions` equals `IME_ACTION_SEND`, because that is what asks the on-screen keyboard for a send key.

@@ -1,9 +1,12 @@
 package belvetix
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +22,7 @@
 /**
  * The stamp rally's input-code dialog for one event item: the typed code goes to the server
  * through BelveTixCodeViewModel; the granted items come back through the result listener, and a
- * refusal shows under the field.
+ * refusal shows under the field. The code can be sent with the button or from the keyboard.
  */
 class BelveTixItemInputDialog : DialogFragment() {
     private val viewModel: BelveTixCodeViewModel by viewModels()
@@ -50,9 +53,36 @@
         viewModel.loading.observe(viewLifecycleOwner) { send.isEnabled = it }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error.text = it.orEmpty() }
         send.setOnClickListener { viewModel.submitCode(itemId, input.text.toString().trim()) }
+        sendFromKeyboard(input, send)
         results = viewModel.inputSubject.subscribe { list -> resultListener?.onResult(list.filterIsInstance<EventQr>()) }
         return view
     }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the send button.
+     * While the button is disabled the key is consumed and nothing is sent.
+     */
+    private fun sendFromKeyboard(input: EditText, send: Button) {
+        // A multi-line field would get a newline key instead of the action key.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced; flags from the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND || isEnter(event)
+            // performClick() ignores the enabled state, so it is checked here.
+            if (isSendKey && isFirstPress(event) && send.isEnabled) {
+                send.performClick()
+            }
+            isSendKey
+        }
+    }
+
+    private fun isEnter(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** The on-screen action key comes without an event; a hardware key also reports repeats and its release. */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
 
     override fun onDestroyView() {
         results?.dispose()
